The two public media store insert methods, one for pictures and one for videos, are near copies of each other. Each checks the file, builds the common values, stamps the date taken, keeps positive dimensions only, sets a MIME type, inserts into its collection and copies the bytes, or on older Android sends a scanner broadcast. Any fix to this flow has to be made twice, and the copies can drift. There should be one shared insert flow, with only the per-type details kept apart. Callers must see exactly the same rows, URIs and null results as today.

The image and video insert methods repeat the same flow nearly line for line. Each returns null when `checkFile` reports a missing file. On Q and later, each takes `System.currentTimeMillis()`, calls `initCommonContentValues`, puts `DATE_TAKEN`, puts `WIDTH` and `HEIGHT` only when they are positive, sets a MIME type, inserts into a collection and calls `copyToShareDir`. Before Q, each builds `Uri.fromFile`, sends `ACTION_MEDIA_SCANNER_SCAN_FILE` and returns that file URI. The real differences are few: the collection URI, the MIME string ("image/jpeg" or "video/mp4"), the image's `ORIENTATION` of 0, and the video's `DURATION` when it is positive.

The cause is that the shared part was never pulled out. The image method carries the explanatory comments: why null comes back, why zero dimensions stay unset, what the pre-Q URI is. The video method repeats the logic with only one comment. Someone reading the video path gets less explanation, and a change to one branch, such as how a failed insert is handled, could easily miss the other.

I will turn the body of the image method into a private `insertToMediaStore`. It takes the context, the path, the target collection, the MIME type, width, height, and a `ContentValues` holding the columns only one media type uses. It merges those values with `putAll` after the shared columns. The public `insertImageToMediaStore` and `insertVideoToMediaStore` keep their exact signatures. Each builds its small per-type `ContentValues` and delegates. Reusing the image method's lines in place keeps its comments where they already are, so they now describe both types. That is more accurate than today, where the video path quietly relies on the same behaviour without saying so.

The code suggests another shape: extend `initCommonContentValues`, since its doc already calls it the filler for columns shared by images and videos. That helps less. It would absorb the shared columns, but the insert, the copy and the whole pre-Q broadcast branch would still be duplicated. Most of the repetition sits in that control flow, not in the column puts. A boolean "is video" flag on one method would be worse too. It would scatter type checks through the shared body, while passing the collection, MIME type and extra values keeps the helper free of type knowledge.

For the shared column names I use `MediaStore.Files.FileColumns`, as `initCommonContentValues` already does. `FileColumns.DATE_TAKEN`, `WIDTH`, `HEIGHT` and `MIME_TYPE` come from `MediaColumns` and hold the same strings as the `ImageColumns` and `VideoColumns` constants used today ("datetaken", "width", "height", "mime_type"). The stored rows therefore keep the same keys. `DATE_TAKEN` on `MediaColumns` is only available from Q on, and the helper reads it only inside the `Build.VERSION_CODES.Q` branch, as both methods do now. The per-type columns stay on their type-specific constants, `ImageColumns.ORIENTATION` and `VideoColumns.DURATION`, because they are built in the per-type wrappers.

One small difference in evaluation order: the wrappers build their extra `ContentValues` before the helper runs `checkFile`. For a missing file, or on pre-Q devices, a tiny map is now allocated and then dropped. Nothing reads it in those cases. The helper applies `typeCV` only in the Q branch, so the pre-Q path does exactly what it does today. The extra values cannot overwrite shared columns in practice, because they only hold `orientation` or `duration`, which the shared part never sets.

Take an image call with width 1920 and height 1080 on Q. Today the row gets title, display name, dates in seconds, `RELATIVE_PATH` of DCIM, size, `datetaken` in milliseconds, orientation 0, width 1920, height 1080 and "image/jpeg", inserted into `Images.Media.EXTERNAL_CONTENT_URI`. After the refactor the helper puts the same shared columns and the same width, height and MIME type, `putAll` adds orientation 0, and the insert targets the same collection. The key set and values are identical.

Now a video call with width 0, height 720 and duration 5000. Today width is skipped, height 720 and duration 5000 are stored, and the MIME type is "video/mp4". Afterwards the wrapper puts duration 5000 because 5000 > 0, the helper skips width because 0 is not > 0, stores height 720, and sets "video/mp4". A duration of 0 or less still leaves the column out, because the `duration > 0` check moves into the wrapper unchanged.

The null cases stay as they are. A missing path makes `checkFile` return true, and the helper returns null before any insert or broadcast, just as each method does now. A null from `insert` still reaches `copyToShareDir`, which then writes nothing, and the null URI comes back to the caller. The comment saying so stays on the shared line, where it now covers videos too.

Nothing else needs to change. `initCommonContentValues`, `copyToShareDir`, `checkFile` and the directory getters keep their bodies. No new imports are needed, because `ContentValues`, `Uri` and `MediaStore` are already imported. The public method names and parameter lists stay the same, so any caller elsewhere in the program, probably the capture and recording code, compiles and behaves as before.

A test should pin down that the resolved `ContentValues` for both types still carry the same keys and values under the old and new code. That means orientation 0 for images, duration present only when positive for videos, dimensions omitted at zero or below, and the right MIME string and collection URI for each. It should also check that a missing file gives null with no insert, and that on pre-Q builds the returned URI is the `file` URI of the given path with one scanner broadcast sent.

The result is a single insert flow with one set of explanatory comments. The two public entry points shrink to the per-type details that actually differ, so the next change to the insert or copy behaviour only has to be made in one place.

@@ -46,27 +46,39 @@
     }
 
     public static Uri insertImageToMediaStore(Context context, String filePath, int width, int height) {
+        ContentValues imageCV = new ContentValues();
+        imageCV.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
+        return insertToMediaStore(context, filePath, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                "image/jpeg", width, height, imageCV);
+    }
+
+    /**
+     * Shared insert flow for images and videos. typeCV holds the columns only one media type uses;
+     * it is merged after the shared columns and applied on Q and later only.
+     */
+    private static Uri insertToMediaStore(Context context, String filePath, Uri collection, String mimeType,
+                                          int width, int height, ContentValues typeCV) {
         // checkFile returns true when the file is missing; in that case no row is created and null
         // is returned.
         if (checkFile(filePath)) return null;
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             long currentTime = System.currentTimeMillis();
-            ContentValues imageCV = initCommonContentValues(filePath, currentTime);
-            imageCV.put(MediaStore.Images.ImageColumns.DATE_TAKEN, currentTime);
-            imageCV.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
+            ContentValues mediaCV = initCommonContentValues(filePath, currentTime);
+            mediaCV.put(MediaStore.Files.FileColumns.DATE_TAKEN, currentTime);
             // A zero or negative dimension leaves the column unset instead of storing 0.
             if (width > 0) {
-                imageCV.put(MediaStore.Images.ImageColumns.WIDTH, width);
+                mediaCV.put(MediaStore.Files.FileColumns.WIDTH, width);
             }
             if (height > 0) {
-                imageCV.put(MediaStore.Images.ImageColumns.HEIGHT, height);
+                mediaCV.put(MediaStore.Files.FileColumns.HEIGHT, height);
             }
-            imageCV.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+            mediaCV.put(MediaStore.Files.FileColumns.MIME_TYPE, mimeType);
+            mediaCV.putAll(typeCV);
             // insert can return null. copyToShareDir then writes nothing, and null is returned to
             // the caller.
             uri = context.getApplicationContext().getContentResolver()
-                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageCV);
+                    .insert(collection, mediaCV);
 
             copyToShareDir(context, uri, filePath);
         } else {
@@ -81,33 +93,13 @@
     }
 
     public static Uri insertVideoToMediaStore(Context context, String videoPath, int width, int height, long duration) {
-        if (checkFile(videoPath)) return null;
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            long currentTime = System.currentTimeMillis();
-            ContentValues videoCV = initCommonContentValues(videoPath, currentTime);
-            videoCV.put(MediaStore.Video.VideoColumns.DATE_TAKEN, currentTime);
-            // Duration, width and height are stored only when positive.
-            if (duration > 0) {
-                videoCV.put(MediaStore.Video.VideoColumns.DURATION, duration);
-            }
-            if (width > 0) {
-                videoCV.put(MediaStore.Video.VideoColumns.WIDTH, width);
-            }
-            if (height > 0) {
-                videoCV.put(MediaStore.Video.VideoColumns.HEIGHT, height);
-            }
-            videoCV.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
-            uri = context.getApplicationContext().getContentResolver()
-                    .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoCV);
-            copyToShareDir(context, uri, videoPath);
-        } else {
-            uri = Uri.fromFile(new File(videoPath));
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(uri);
-            context.sendBroadcast(intent);
+        ContentValues videoCV = new ContentValues();
+        // Duration is stored only when positive, like width and height.
+        if (duration > 0) {
+            videoCV.put(MediaStore.Video.VideoColumns.DURATION, duration);
         }
-        return uri;
+        return insertToMediaStore(context, videoPath, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                "video/mp4", width, height, videoCV);
     }
 
     /**
